When a picked file has no readable path, its content is copied straight into the root of the app's cache directory under its display name, and nothing ever removes that copy. Large videos and images therefore pile up in the cache after every pick. They also share the cache root with whatever else the app keeps there, so a picked file can overwrite an unrelated cache file with the same name. Picked copies should live in their own place in the cache, and callers need a way to delete them, either all of them or only those older than a given age.

Today getFileAbsolutePath handles three cases. A file: Uri returns its path directly. A content: Uri whose _data column names a readable file returns that path. Every other content: Uri is streamed into new File(context.getCacheDir(), name), where name is the last path part of DISPLAY_NAME, or "picked_file" if there is none. The copy's absolute path is returned, and the helper never looks at it again. One caller, DetailsActivity, passes a picker result through this method and works with the returned path.

That leaves two gaps. First, the copies collect in the cache root. The system may trim the cache under storage pressure, but nothing in the app does, so a user who picks a few large recordings or videos keeps paying for them in storage until the OS steps in. Second, the cache root is a shared namespace. A picked document whose display name happens to equal a file the app or a library keeps in getCacheDir() silently replaces that file. The comment "A copy with the same name replaces the earlier one" is intended for repeated picks, not for collisions with unrelated files.

The fix I want has two parts. Copies go into a dedicated subdirectory of the cache, and a public method empties that subdirectory, optionally keeping recent copies. Callers can then release the space once an upload or attachment has finished, or sweep stale copies at startup, without knowing where the copies live.

For the location, a private constant PICKED_DIR_NAME holds the subdirectory name "picked". A small public getPickedDir(Context) builds new File(context.getCacheDir(), PICKED_DIR_NAME) and calls mkdirs() on it, ignoring the result. That follows the pattern getPrivatePath already uses: an existing directory also makes mkdirs return false, so the return value carries no useful signal. getFileAbsolutePath then builds its copy as new File(getPickedDir(context), name) instead of under getCacheDir() directly. Nothing else in the copy loop changes. The same-name replacement behaviour stays, only now inside the picked directory.

I considered giving every copy a unique name, such as a timestamp prefix, to avoid same-name replacement between picks as well. I decided against it. The current comment documents replacement as intended, and changing the returned file name could affect callers that show or upload the name. A dedicated directory fixes the collision with unrelated cache files without touching names.

For the cleanup, clearPickedFiles(Context, long maxAgeMillis) lists the picked directory and deletes plain files. If maxAgeMillis is zero or negative it deletes every copy. Otherwise it deletes only those whose lastModified is at least maxAgeMillis in the past. It returns the number of files actually deleted, which lets a caller log or test the effect. The method does not go through getPickedDir, because clearing should not create a directory that does not exist. It lists new File(getCacheDir(), PICKED_DIR_NAME) directly, and a null from listFiles (the directory is missing or cannot be read) simply yields 0.

I prefer an age threshold to a plain "delete all" because one caller may still hold a path it got moments ago. A broad sweep at app start is safer with a threshold such as a day, while code that knows it has finished with its copy can pass 0. A single method with one parameter covers both uses without a second overload.

Some edge cases. Only files are deleted. If something created a subdirectory inside picked, isFile() is false and it is left alone. A file whose lastModified cannot be read reports 0, so now minus 0 is far larger than any sensible maxAgeMillis and it counts as old and gets deleted. That is the right outcome for a stray entry. If a delete fails (for example the file vanished between listFiles and delete), delete() returns false and that file is simply not counted. Paths that getFileAbsolutePath returns from the file: scheme or from a readable _data column are never inside the picked directory, so clearing cannot touch files the app does not own.

A copy that fails halfway, for example because the provider stream breaks, still leaves a partial file behind, since the catch only prints and returns null. I do not delete it inside the catch. The resources open in order, input stream first. If openInputStream itself fails, the output file has not been opened or truncated, and an earlier good copy with the same name may still be in use by a caller. Deleting it there would be wrong. The partial file now sits in the picked directory, where clearPickedFiles removes it like any other copy, and that is enough.

Several comments become false and need updating. The class header says the content is copied "into the cache". The Chinese doc on getFileAbsolutePath says the copy goes to the cache directory. The note beside getName says "a/b.jpg" lands "in the cache directory as b.jpg". All three should name the picked subdirectory, and the header should mention that clearPickedFiles removes the copies.

A worked example. A content: Uri has no _data column and DISPLAY_NAME "IMG_1.jpg". Today the method returns <cacheDir>/IMG_1.jpg. With the change it returns <cacheDir>/picked/IMG_1.jpg. Calling clearPickedFiles(context, 0) right afterwards deletes it and returns 1. Calling clearPickedFiles(context, 60000) ten seconds after the copy keeps it and returns 0. A display name of "a/b.jpg" becomes <cacheDir>/picked/b.jpg. A failed query with no name becomes <cacheDir>/picked/picked_file. The file: scheme and a readable _data path return exactly what they return today.

Callers keep compiling unchanged. getFileAbsolutePath has the same signature and still returns an absolute, readable path or null. The only observable difference is the directory part of the path for copied content. DetailsActivity probably just reads the file at the returned path, so that should be harmless, though whether anything there assumes the cache root still has to be checked. saveFile, getPrivatePath, getUri and the other helpers are untouched. No new imports are needed, because File, Context and System are already available.

A test should pin down four things. A content Uri without a readable _data path yields a path whose parent is getCacheDir()/picked. clearPickedFiles with 0 empties that directory and reports the right count. A positive age keeps fresh files and deletes ones whose lastModified has been set into the past. Clearing when the directory does not exist returns 0 and does not create it.

@@ -1,8 +1,8 @@
 /*
  * File helpers built around one app storage directory from getPrivatePath, used by saveFile here
  * and by BaseTools' downloads. getUri exposes such files through FileProvider, and
- * getFileAbsolutePath turns a picker Uri into a readable path, copying the content into the cache
- * when no usable path exists.
+ * getFileAbsolutePath turns a picker Uri into a readable path, copying the content into a
+ * subdirectory of the cache when no usable path exists; clearPickedFiles removes those copies.
  */
 package cn.valdafen.edm2.utils;
 
@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+
+    /** 选择器文件副本所在的缓存子目录名。 */
+    private static final String PICKED_DIR_NAME = "picked";
 
     /** 应用自己的文件目录（安装包、头像等放在这里）。 */
     public static String getPrivatePath() {
@@ -78,9 +81,47 @@
         }
     }
 
+    /** 选择器文件副本的目录（缓存目录下的子目录），不存在时创建。 */
+    public static File getPickedDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR_NAME);
+        // Same as getPrivatePath: the result is ignored because an existing directory also
+        // returns false.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * 删除 getFileAbsolutePath 复制出的副本，返回删除的文件数。
+     * maxAgeMillis 不大于 0 时全部删除，否则只删除至少这么久以前修改的副本。
+     * 直接取自 file 地址或 _data 列的路径不受影响。
+     */
+    public static int clearPickedFiles(Context context, long maxAgeMillis) {
+        // The directory is listed without getPickedDir so that clearing never creates it;
+        // listFiles gives null when it is missing.
+        File[] files = new File(context.getCacheDir(), PICKED_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when unknown, so such a file always counts as old.
+            if (maxAgeMillis > 0 && now - f.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 把选择器返回的 Uri 换成本地路径：file 直接取路径；content 先查 _data 列，
-     * 查不到时复制到缓存目录再返回副本路径。
+     * 查不到时复制到缓存下的 picked 子目录再返回副本路径。
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -102,7 +143,7 @@
                 i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (i >= 0 && c.getString(i) != null) {
                     // getName keeps only the last path part, so a display name like "a/b.jpg"
-                    // still lands in the cache directory as "b.jpg".
+                    // still lands in the picked directory as "b.jpg".
                     name = new File(c.getString(i)).getName();
                 }
             }
@@ -110,8 +151,10 @@
             // A failed query is not fatal; the copy below is still tried.
             e.printStackTrace();
         }
-        // A copy with the same name replaces the earlier one.
-        File copy = new File(context.getCacheDir(), name);
+        // A copy with the same name replaces the earlier one. Copies stay in their own directory
+        // so they cannot replace other cache files; a partial copy left by a failed read is
+        // removed by clearPickedFiles like any other.
+        File copy = new File(getPickedDir(context), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
